The recruit list ad test only checks the app with the ad turned off for VIP users. An app that hid the ad row from every VIP user, whatever that setting says, would still pass. So would one that showed the row only the first time the home tab is opened.

Please cover the setting both ways, for a regular user and for a VIP user. Also check that the account later made VIP still gets the row before that happens, and that turning the setting on and off again takes effect for the same VIP user.

The test for the recruit list ad takes two measurements today. It turns the VIP setting off once through setShowBannerAdInRecruitListIfVip(false), signs in a regular user and expects 3 rows. It then signs in a second account, marks it VIP on the test backend, signs it in again and expects 2. Both numbers are right for that setting, but the other value of the setting is never tried, so the test says nothing about whether the setting has any effect.

The gap is easy to see with a faulty app in mind. Suppose the list leaves out the ad for every VIP user and never consults the setting. The present lines get 3 for the regular user and 2 for the VIP user, and the test passes. With the new lines, the VIP user is also counted with the setting on, where 3 is expected. That app gives 2 there, so the assertion fails and its message names the user and the setting.

A second faulty app gets through for another reason. Suppose the ad row appears only the first time the home tab is opened. The regular user's launch comes first and gives 3, the VIP user's comes second and gives 2, which is just what the present lines ask for. In the new order the regular user is counted twice in a row, with the setting on and then off, and both counts must be 3. The second launch would give 2 and expose the fault before any VIP user is involved.

The VIP side also lacks a baseline. The two users differ in account as well as in VIP status, so a drop from 3 to 2 could in principle come from something else about the second account. Counting that account with the setting off before the backend marks it VIP closes this: it must give 3 as an ordinary user and 2 once it is VIP and signed in again. The VIP flag is then the only intended difference between the two counts.

I make the setting a parameter of homeListRows and drop the single call near the top of the test. With six counts, a setter call somewhere above each pair would force the reader to track which value is in force, and a forgotten call would silently measure the wrong case. With the value in the call, every assertion states its own condition. The helper applies it right before it launches MainActivity, so the new home tab opens with the value already in place.

I consider splitting the cases into several test methods and decide against it. Every case needs the same posted recruits and the same fetched ad, and the expected totals are exact. If the backend keeps recruits from one test to the next, a second method that posts again would see more rows than it expects. Whether the base class clears them is something I would have to check first, and staying in one method makes the question irrelevant.

The last two VIP counts, on and then off again, are there for a reason of their own. One count with the setting on shows that the row can come back; going back to off shows that the earlier value is not kept from one opening of the tab to the next. Neither needs a new sign-in, because the VIP flag is already loaded by the sign-in just before. This order also leaves AdManager with the setting off at the end of the test, the same value the present test sets, which matters a little because it is reached through a shared instance.

The bare 2 and 3 deserve names once they occur six times. The number of recruit rows follows from the number of company accounts that post, so I keep those accounts in one array and derive both totals from it: two accounts give 2 rows without the ad and 3 with it. The wait inside the helper uses the same lower total in place of its own literal 2, so the posting loop, the wait and the expectations cannot drift apart. The accounts themselves do not change.

The way the helper waits stays as it is. It waits until the recruits are in the adapter and then settles for 300 before it reads the count, so an ad row that arrives after the recruits is still included. This matters in both directions: without the pause, a late row could make an expected 3 look like 2, or let an expected 2 pass too early. The new cases with the setting on lean on the same pause as the existing regular user case, so I see no reason to lengthen it.

One assumption remains to be confirmed. The counts with the setting on require that opening the main activity does not itself overwrite the value the test has just set. The value probably arrives together with the ad, which the test fetches and waits for before the first count, but if the launch also refreshes it from the backend, the VIP case with the setting on would depend on what the backend sends. That is worth looking at first if that one count disagrees.

Two pieces of prose have to follow. The comment at the top describes the test as counting rows for a regular user and a VIP user, which becomes too narrow, so it gains the account before and after VIP and both values of the setting. The helper's description has to explain its new argument. The test keeps its name, since VIP users may hide the ad and others cannot is still exactly what it establishes, and both existing expectations remain among the six.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities against the test backend, whose /__stub endpoints report and reset
  * its request log. One test follows the start screen's ad through its countdown, skip and a
- * same-day restart. The other counts the home recruit list rows for a regular user and a VIP user.
+ * same-day restart. The other counts the home recruit list rows for a regular user, and for one
+ * account before and after it becomes VIP, with the setting that shows the list's ad to VIP users
+ * both on and off.
  */
 package com.galvirex.jobs;
 
@@ -36,6 +38,13 @@
  */
 public class AdsTest extends AppTest {
 
+    /** The company accounts that post one recruit each. */
+    private static final String[] COMPANIES = {"13900000062", "13900000063"};
+    /** Rows of the home list without the ad: one for each recruit. */
+    private static final int ROWS_WITHOUT_AD = COMPANIES.length;
+    /** Rows of the home list with the ad, which takes one row of its own. */
+    private static final int ROWS_WITH_AD = ROWS_WITHOUT_AD + 1;
+
     @Test
     public void startAdCountsDownAndCanBeSkipped() throws Exception {
         // The start ad is fetched when two days have passed since the last one.
@@ -63,10 +72,14 @@
         assertFalse(admin("/__stub/log").contains("getAdByPosition"));
     }
 
+    /**
+     * The ad row is missing only when the user is VIP and the setting is off. Every count opens the
+     * home tab anew, so a changed setting has to show at the next opening.
+     */
     @Test
     public void vipMayHideTheListAdOthersCannot() throws Exception {
-        // Each of two company accounts posts one recruit, which gives the list two recruit rows.
-        for (String company : new String[]{"13900000062", "13900000063"}) {
+        // Each company account posts one recruit, which gives the list one row per company.
+        for (String company : COMPANIES) {
             String uid = signIn(company);
             post("/api/recruit/add", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(),
                     "directionId", "101", "minSalary", "8000", "maxSalary", "12000", "provId", "101", "workType", "1",
@@ -76,29 +89,40 @@
         boolean[] fetched = {false};
         AdManager.getInstance().fetchRecruitListBannerAd(() -> fetched[0] = true);
         waitUntil("ad fetched", () -> fetched[0]);
-        // From here on, VIP users get no ad row in the recruit list.
-        AdManager.getInstance().setShowBannerAdInRecruitListIfVip(false);
 
         signIn("13800000062");
-        // Two recruits plus the ad row.
-        assertEquals(3, homeListRows());
+        // The setting is about VIP users only, so a regular user gets the ad row either way.
+        assertEquals("regular user, setting on", ROWS_WITH_AD, homeListRows(true));
+        assertEquals("regular user, setting off", ROWS_WITH_AD, homeListRows(false));
 
         String vip = signIn("13800000063");
+        // This account is not VIP yet, so turning the setting off does not hide its ad row.
+        assertEquals("before VIP, setting off", ROWS_WITH_AD, homeListRows(false));
+
         admin("/__stub/vip?uid=" + vip + "&vip=1");
         // Signs in again so the VIP flag just set on the server is loaded.
         signIn("13800000063");
-        assertEquals(2, homeListRows());
+        assertEquals("VIP user, setting off", ROWS_WITHOUT_AD, homeListRows(false));
+        // The same user gets the row back with the setting on, and loses it again with it off.
+        assertEquals("VIP user, setting on", ROWS_WITH_AD, homeListRows(true));
+        assertEquals("VIP user, setting off again", ROWS_WITHOUT_AD, homeListRows(false));
     }
 
-    /** Rows of the home tab's recruit list: the recruits and, when shown, the ad row. */
-    private static int homeListRows() {
+    /**
+     * Opens the home tab anew and counts the rows of its recruit list: the recruits and, when
+     * shown, the ad row.
+     *
+     * @param showAdToVip whether VIP users get the ad row, set before the tab is opened
+     */
+    private static int homeListRows(boolean showAdToVip) {
+        AdManager.getInstance().setShowBannerAdInRecruitListIfVip(showAdToVip);
         MainActivity main = launch(MainActivity.class, null);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-                // Waits for both recruits, then settles so that an ad row added later is also
+                // Waits for all the recruits, then settles so that an ad row added later is also
                 // counted.
-                waitUntil("recruits listed", () -> list.getAdapter().getItemCount() >= 2);
+                waitUntil("recruits listed", () -> list.getAdapter().getItemCount() >= ROWS_WITHOUT_AD);
                 settle(300);
                 return list.getAdapter().getItemCount();
             }
